Pulling to refresh on the change-unit screen empties and reloads the list but keeps the earlier choice. If someone picks a company or department, refreshes, and the new list no longer has it, the save control still acts on the old choice: it opens the next level for it or submits it. The same happens while the list is still loading and empty. A reload should leave nothing chosen and no row marked, so that saving asks for a choice until a row of the current list is tapped. Otherwise people can request a unit they can no longer see.

The selection on this screen lives in two fields, companyId and mOrgCode. An item click records them, and both have to be set before either save control does anything. That guard is only as good as the fields are fresh. What I see in initData is that a reload clears mCompanyList and hands the empty list to the adapter, and later replaces the list with the response's data, yet neither step touches the two fields. The rows and the selection have separate lifetimes, and only the rows end on a refresh.

Take the department level with rows D1 and D2, where D1 has org code X1. The user taps D1, so companyId is D1 and mOrgCode is X1. They pull to refresh and the server now returns only D2. Under the present lines the list holds D2 alone while the fields still say D1 and X1, so iv_save posts the change for a department that is not on screen. With the new lines both fields are null once the reload starts and again when D2 arrives, so the save control does nothing until D2 is tapped.

The window before the response has the same flaw. The existing comment says the old rows are cleared so that stale entries are not shown or clicked while loading, which is the right intention, but the stale choice can still be saved during that time. On level 1, with region R picked and a refresh running, the list is empty and tv_save would still open the company level for R. After the change it finds companyId null and stops there.

The narrowest repair is to null the two fields at the top of initData. I don't think that is enough, for two reasons. The first is the check mark: the adapter probably remembers which position was checked, and I can't assume that setData forgets it. If it doesn't, the new list would show a marked row while the fields are null, and the screen would ask for a choice that appears to have been made already. The second is timing, because the rows are replaced in two places, not one.

On the timing, a user can pull again while an earlier load is still out. The first response fills the list, the user taps a row, and then the second response replaces the rows underneath that choice. Clearing only at the start of initData would miss this. So I want the reset tied to the act of replacing the rows, wherever that happens, and not to the act of asking for them. Both replacement points then go through one method, showRows, which takes the new list, nulls companyId and mOrgCode, and puts the rows on screen.

For the mark, showRows builds a new JoinCompanyAdapter with the same arguments initView uses today and sets it on mRv. That gives the same starting state as a freshly opened screen, where nothing has been picked. I would rather do this than call the adapter's check method with an invented position such as -1, since I don't know that it accepts one. The cost is one small object per replacement. Scroll position is not a real loss either, because a reload already empties the list before filling it.

I also considered carrying the choice over when the same id turns up in the new rows. It would save a tap, but it needs the old id held across the request, a lookup in the response, a fresh org code from the matching row and a decision about overlapping loads. For a request to change someone's unit, asking for the tap again is simple and easy to predict. It does mean that a user who refreshes after choosing must choose again even if the row is still there, and the task accepts that.

Creating the adapter in showRows moves it out of initView, which keeps only the layout manager. The order in onCreate still works: views are bound, initView reads the type and sets the layout manager, and initData immediately calls showRows with an empty list, so mAdapter exists before any response can arrive. The comment in onCreate that says initView sets mAdapter becomes false and has to be reworded. The item click listener must be attached to every new adapter, so it belongs in showRows too.

At the start of a load I pass a new empty list where the code now calls clear on the current one. The visible result is the same, and it avoids emptying a list that came out of an earlier response. The check for an empty list after a successful response reads mCompanyList, which showRows has just assigned, so choosing between the rows and the no-data view works as before. AttendanceHomeFragment opens this activity by class with an intent, and the extras are read as they are now, so it needs nothing.

A test should pin the pairing of rows and selection. Pick D1, start a reload, and assert that saving sends nothing before the response arrives. Deliver a list without D1 and assert the same, then tap D2 and assert that its org code is the one submitted. A second case should deliver two successful responses with a tap between them and expect no selection afterwards. It is also worth checking on a device that no row looks checked after a refresh, since that rests on how a new JoinCompanyAdapter starts out.

@@ -5,7 +5,8 @@
  * records the selection in companyId and mOrgCode, and both must be set before either save control
  * does anything. On levels 1 and 0, tv_save opens this same activity one level down. On level 2,
  * iv_save posts the change and, on success, opens MainActivity two seconds later. Pull-to-refresh
- * reloads the current level.
+ * reloads the current level and drops the selection, so that a save always refers to a row picked
+ * from the list on screen.
  */
 package com.garrenex.zhxl.activity;
 
@@ -93,7 +94,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Order matters: views must be bound before initView uses them, and initView sets mType
-		// and mAdapter, which initData reads.
+		// and the layout manager, which initData relies on when it creates the adapter through
+		// showRows.
 		ButterKnife.bind(this);
 		initView();
 		initData();
@@ -116,10 +118,9 @@
 			url = ServerAddress.COMPANY_DEPT_LIST;
 			map.put("companyId", getIntent().getStringExtra("companyId"));
 		}
-		// The old rows are cleared before the request so that stale entries are not shown or
-		// clicked while loading.
-		mCompanyList.clear();
-		mAdapter.setData(mCompanyList);
+		// The old rows and the selection made from them are dropped before the request so that
+		// stale entries are not shown, clicked or saved while loading.
+		showRows(new ArrayList<Company>());
 
 		HttpUtil.post(this, url, map, new ResultCallback<CompanyResponse>() {
 			@Override
@@ -127,10 +128,9 @@
 				if (companyResponse.isFlag()) {
 					mSrl.setRefreshing(false);
 
-					// The list is replaced by the response's data and handed to the adapter again,
-					// keeping item positions in step.
-					mCompanyList = companyResponse.getData();
-					mAdapter.setData(mCompanyList);
+					// With overlapping reloads a row of an earlier response may have been picked
+					// by now, so the selection is dropped here as well.
+					showRows(companyResponse.getData());
 
 					if (mCompanyList.size() == 0) {
 						mLLNoData.setVisibility(View.VISIBLE);
@@ -193,9 +193,23 @@
 			mTvSave.setVisibility(View.GONE);
 			mIvSave.setVisibility(View.VISIBLE);
 		}
+		mRv.setLayoutManager(new LinearLayoutManager(this));
+	}
+
+	/**
+	 * Replaces the rows on screen and forgets the selection, which belonged to the previous rows.
+	 * Both save controls then ask for a choice until one of the new rows is clicked.
+	 */
+	private void showRows(List<Company> companies) {
+		mCompanyList = companies;
+		companyId = null;
+		mOrgCode = null;
+
+		// A new adapter starts without a checked row, as when the screen is first opened, so the
+		// mark of the old selection cannot end up on one of the new rows.
 		mAdapter = new JoinCompanyAdapter(this, mType);
-		mRv.setLayoutManager(new LinearLayoutManager(this));
 		mRv.setAdapter(mAdapter);
+		mAdapter.setData(mCompanyList);
 		mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
